The group-buying tests leave gaps in the paths members actually hit. Nothing checks what happens when a joiner, rather than the starter, cancels an unpaid order. Nothing checks how a still-forming group looks from each side: the joiner's list and the starter's list. Nothing covers a member starting groups on two goods at once. The failing-list test never shows that a list recovers once its endpoint is back. Several cases also skip the stock, balance and group status they imply.

The steps that open the group lists are repeated by hand in each test. These cases and checks should be covered so that regressions in group lists and cancellation show up.

The tests in this class drive the app through group buying and then read server records back. The helpers checkout, as, group, staged and row keep each test short. The step that opens a member's group lists is not one of them. Each test spells out its own restart, me tab, ll_ptjl and optionally tv_wdfq chain, and the chains drift. theGroupsStartedAndJoinedAreListedByStatus checks that tv_wdfq lands on WDFQPTListActivty. aGroupNotPaidForIsCancelledByItsStarter taps the same chain without that check. Whether a list assertion reads from the right screen therefore depends on which test you are in.

I want two small helpers next to the others. joined restarts the app, opens the me tab and taps ll_ptjl. started goes one step further through tv_wdfq and confirms the top activity is WDFQPTListActivty. top returns the activity rather than the Phone. That is clear from how the file uses it to read getIntent. So started calls it as a statement and returns the phone, the same way checkout does. Restarting first matters because the lists probably load once when they open. Without a restart, a list opened before a payment would show stale rows.

The older tests switch to the helpers where the chain matches exactly. In the listing test, the first opening of the started list becomes started(phone). The later reopening of the joined list after the second member pays becomes joined(phone). In the starter-cancels test, the bare chain becomes started(phone), and that gains the activity check it lacked. I leave the as(...).tap("tv_tab_me")... chain alone because it stays on the same screen path. Wrapping it would only add a second restart with no benefit. The file header names the shared helpers, so it has to mention joined and started as well.

The biggest gap is the joiner cancelling. cancellingTheStartersUnpaidOrderFromTheOrderListEndsTheGroup shows that cancelling the starter's unpaid order marks the group 已取消. The opposite case is untested: a joiner's unpaid order cancelled from ll_dfk via tv_QXDD. The group should survive it. The starter's paid place should still stand, the joiner's order should read Status -1, and the joiner's balance should be untouched.

For that case the values are concrete. M3 starts with 100, per the existing join test. A 支付宝 checkout takes nothing, so after the cancel balance("M3") should still be 100. The starter's started list should still read 已参团1/2人, and group("G42") should still be 拼团中. The place is then free again. The same member joining and paying with 余额支付 should fill both places, and the group should read 拼团成功 with M3 at 100 − 39.9 = 60.1. That last step is what makes the test meaningful. If the cancelled order kept holding the second place, the group could never fill, and the rejoin would probably be refused with the 暂无可参加的拼团 toast instead.

The second new case covers a forming group seen from both sides. The listing test only looks at the joiner's list after the group succeeds, when the joiner's first tab is already empty. For that I use G41, the goods on row 1, which needs three members, so a starter plus one paid joiner leaves it forming. Opening joined(phone) as M3 should show a row with 拼团中, 已参团2/3人 and a title beginning with 桂圆红枣茶. I only check the prefix because the full listing title is not pinned anywhere in these tests. The succeeded tab should be empty for M3.

For the starter, M1, the joined list's first tab should show LL_empty. The started list should show 已参团2/3人 without a 取消拼团 button, because the group is paid for. Under the present lines none of this is asserted, and a list that mixed up started and joined groups while forming would pass everything.

The third new case starts groups on both goods as the same member. group looks a record up by GoodsOID and assumes one group per goods, and no test has ever put two groups on the server for one starter. Starting G42 and then G41 should produce two records with different OIDs. M1 should sit at index 0 of G41's Members. The started list should carry both counts, 已参团1/2人 and 已参团1/3人, since G42 takes two and G41 three. I check these through texts() rather than row, because row reads only row 0 and the order of the two rows is not something I want to pin. I leave out a balance check here: G41's price appears nowhere in these tests, and I will not guess it.

groupListsThatFailToLoadLetTheMemberGoOn only proves that no loading dialog is left open when both endpoints are down. With no groups on the server, an empty list proves nothing about loading. "Go on" should also mean the list recovers. So the test first pays for a G42 group, then marks both endpoints down and keeps the two dialog checks as they are. While mymakegrouplist is down, the started list must not show 已参团1/2人. Then that endpoint is removed from ShopServer.DOWN and the test switches tabs with ll_PTCG then ll_PTZ. Switching tabs probably triggers a fresh load. The row should then read 拼团中 and 已参团1/2人 with no dialog left showing. DOWN is used as a collection through add, so remove is the plain counterpart and needs nothing new.

Several existing tests stop short of checks their own setup implies. In aMemberStartsAGroupAndPaysForItByBalance, one paid place out of G42's stock of 200 should leave 199. The other tests already treat 200 as G42's stock after a cancel and 197 as G41's after three paid places, so this is the same rule for the single-payment case.

In aGroupNotPaidForIsCancelledByItsStarter, the cancel goes through the list rather than the order. The group record itself should read 已取消, matching what the order-list cancel produces. M1's balance should still be 523.10, because a 支付宝 checkout never touches it. In cancellingTheStartersUnpaidOrderFromTheOrderListEndsTheGroup, the newest order should be Status -1 and G42's StockCount back at 200. That makes both cancel paths assert the same outcome.

The last place is the end of the G41 formation test. Once the group has three paid places and reads 拼团成功, no group is left to join for that goods. M4's unpaid order was cancelled by the success, so M4 trying ll_CJPG again should get 暂无可参加的拼团. This mirrors how the same test already drives a refused join: a pay(checkout(...)) followed by a toast check. M4's newest order should stay the cancelled one at -1, because a refused join creates no order.

None of this loosens or drops an existing assertion. The public helper names stay as they are, and every new call uses only Phone, ShopServer, CheckoutTest, Gson and text methods already called this way in the class, plus Collection.remove, Object.equals and String.startsWith. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric against the ShopServer replacement to check group buying from
  * start to end. Each test taps through the 拼GO list into the group checkout, then pays or cancels,
- * and reads back the server's groups, orders, goods and balances. The helpers checkout, as, group,
- * staged and row are shared steps: checkout leaves the phone on the group submit screen, as
- * switches the signed-in member, and the others read server records or list rows. Paying, the
+ * and reads back the server's groups, orders, goods and balances. The helpers checkout, as, joined,
+ * started, group, staged and row are shared steps: checkout leaves the phone on the group submit
+ * screen, as switches the signed-in member, joined and started open the member's group lists, and
+ * the others read server records or list rows. Paying, the
  * newest order and the balance come from CheckoutTest, so these assertions hold only while those
  * helpers keep their meaning.
  */
@@ -50,6 +51,19 @@
         // Later steps then run as another member while the earlier members' orders and groups stay
         // on the server.
         return phone.restart().tap("tv_tab_me").tap("img_setting").tap("relative_exit").tap("tv_dialog_submit").login(tel);
+    }
+
+    /** The groups the signed-in member joined, opened again from the me tab on the tab of those still forming. */
+    static Phone joined(Phone phone) {
+        // Restarts first so the list loads afresh from the server after the earlier steps.
+        return phone.restart().tap("tv_tab_me").tap("ll_ptjl");
+    }
+
+    /** The groups the signed-in member started, reached from the groups joined through tv_wdfq. */
+    static Phone started(Phone phone) {
+        // Ends on the started list, on the tab of the groups still forming.
+        joined(phone).tap("tv_wdfq").top(WDFQPTListActivty.class);
+        return phone;
     }
 
     static JsonObject group(String goods) {
@@ -86,6 +100,8 @@
         // The seeded 523.10 less the 39.9 group price leaves 483.20. The 0.001 tolerance absorbs
         // floating-point error.
         assertEquals(523.10 - 39.9, balance("M1"), 0.001);
+        // The one paid place takes one from G42's 200 in stock.
+        assertEquals(200 - 1, ShopServer.find("goods", "OID", "G42").get("StockCount").getAsInt());
         // Reopening the same goods from the list shows the starter counted as its one member.
         phone.back().item("rv_txjl_list", 0);
         assertEquals("当前人数：1", text(phone, "tv_dqrs"));
@@ -144,8 +160,8 @@
     @Test
     public void theGroupsStartedAndJoinedAreListedByStatus() throws Exception {
         Phone phone = pay(checkout(Phone.launch().login("13800000001"), 0, "ll_FQPG"), "余额支付");
-        // tv_wdfq opens the groups this member started.
-        phone.restart().tap("tv_tab_me").tap("ll_ptjl").tap("tv_wdfq").top(WDFQPTListActivty.class);
+        // started opens the groups this member started, through tv_wdfq.
+        started(phone);
         assertEquals("拼团中", row(phone, "tv_state"));
         // After the starter pays, 1 of the 2 places is filled. No 取消拼团 button is shown for a paid
         // group.
@@ -153,7 +169,7 @@
         assertFalse(phone.texts().contains("取消拼团"));
         // A second member joins and pays, filling both places.
         pay(checkout(as(phone, "13700000003"), 0, "ll_CJPG"), "余额支付");
-        phone.restart().tap("tv_tab_me").tap("ll_ptjl");
+        joined(phone);
         // The tab first shown for the joined groups is empty, because the group is no longer
         // forming.
         assertTrue(phone.find("LL_empty").isShown());
@@ -179,23 +195,46 @@
     }
 
     @Test
+    public void groupsStartedOnTwoGoodsAreListedSeparately() throws Exception {
+        Phone phone = pay(checkout(Phone.launch().login("13800000001"), 0, "ll_FQPG"), "余额支付");
+        pay(checkout(phone.restart(), 1, "ll_FQPG"), "余额支付");
+        // Each goods gets its own group, with the starter as its first member.
+        assertFalse(group("G42").get("OID").equals(group("G41").get("OID")));
+        assertEquals("M1", group("G41").getAsJsonArray("Members").get(0).getAsJsonObject().get("MemberOID").getAsString());
+        started(phone);
+        // Both are forming, each counted against its own places: two for G42 and three for G41.
+        assertTrue(phone.texts().contains("已参团1/2人"));
+        assertTrue(phone.texts().contains("已参团1/3人"));
+        assertFalse(phone.texts().contains("取消拼团"));
+    }
+
+    @Test
     public void groupListsThatFailToLoadLetTheMemberGoOn() throws Exception {
-        Phone phone = Phone.launch().login("13800000001").tap("tv_tab_me");
+        // A paid group gives the started list a row to show once its endpoint is back.
+        Phone phone = pay(checkout(Phone.launch().login("13800000001"), 0, "ll_FQPG"), "余额支付");
+        phone.restart().tap("tv_tab_me");
         // Both group list endpoints are marked down before the lists open. Each list must then
-        // leave no loading dialog showing.
+        // leave no loading dialog showing, and show no row it could not load.
         ShopServer.DOWN.add("mallnewf/myjoingrouplist");
         ShopServer.DOWN.add("mallnewf/mymakegrouplist");
         phone.tap("ll_ptjl");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         phone.tap("tv_wdfq").top(WDFQPTListActivty.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(phone.texts().contains("已参团1/2人"));
+        // With the endpoint back, switching tabs loads the list again and the group appears.
+        ShopServer.DOWN.remove("mallnewf/mymakegrouplist");
+        phone.tap("ll_PTCG").tap("ll_PTZ");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("拼团中", row(phone, "tv_state"));
+        assertEquals("已参团1/2人", row(phone, "tv_count"));
     }
 
     @Test
     public void aGroupNotPaidForIsCancelledByItsStarter() throws Exception {
         // After choosing 支付宝, the group is left waiting for payment, as the next checks expect.
         Phone phone = pay(checkout(Phone.launch().login("13800000001"), 0, "ll_FQPG"), "支付宝");
-        phone.restart().tap("tv_tab_me").tap("ll_ptjl").tap("tv_wdfq");
+        started(phone);
         assertEquals("待支付", row(phone, "tv_state"));
         // No paid place yet, so 0 of 2.
         assertEquals("已参团0/2人", row(phone, "tv_count"));
@@ -207,6 +246,9 @@
         // Status -1 marks the starter's order cancelled, and G42's stock reads 200.
         assertEquals(-1, newest("M1").get("Status").getAsInt());
         assertEquals(200, ShopServer.find("goods", "OID", "G42").get("StockCount").getAsInt());
+        // The group itself ends as cancelled, and nothing was taken from the balance.
+        assertEquals("已取消", group("G42").get("StatusName").getAsString());
+        assertEquals(523.10, balance("M1"), 0.001);
     }
 
     @Test
@@ -219,6 +261,54 @@
         phone.restart().tap("tv_tab_me").tap("ll_dfk").tap("tv_QXDD", "rv_txjl_list", 0);
         assertEquals("订单已取消", phone.lastToast());
         assertEquals("已取消", ShopServer.find("groups", "OID", group).get("StatusName").getAsString());
+        // The order is cancelled with status -1 and G42's stock is back at 200.
+        assertEquals(-1, newest("M1").get("Status").getAsInt());
+        assertEquals(200, ShopServer.find("goods", "OID", "G42").get("StockCount").getAsInt());
+    }
+
+    @Test
+    public void cancellingAJoinersUnpaidOrderLeavesTheGroupFormingWithItsPlaceFree() throws Exception {
+        // The starter pays for a G42 group of two, and a second member joins but leaves the order
+        // waiting for payment.
+        Phone phone = pay(checkout(Phone.launch().login("13800000001"), 0, "ll_FQPG"), "余额支付");
+        pay(checkout(as(phone, "13700000003"), 0, "ll_CJPG"), "支付宝");
+        assertEquals("拼团中", group("G42").get("StatusName").getAsString());
+        // The joiner cancels the unpaid order from the order list.
+        phone.restart().tap("tv_tab_me").tap("ll_dfk").tap("tv_QXDD", "rv_txjl_list", 0);
+        assertEquals("订单已取消", phone.lastToast());
+        // Only the joiner's order is cancelled: the group keeps forming on the starter's paid
+        // place, and the joiner's balance of 100 is untouched.
+        assertEquals(-1, newest("M3").get("Status").getAsInt());
+        assertEquals("拼团中", group("G42").get("StatusName").getAsString());
+        assertEquals(1, newest("M1").get("Status").getAsInt());
+        assertEquals(100, balance("M3"), 0.001);
+        started(as(phone, "13800000001"));
+        assertEquals("已参团1/2人", row(phone, "tv_count"));
+        // The place is free again, so the same member can join and pay, which fills the group.
+        pay(checkout(as(phone, "13700000003"), 0, "ll_CJPG"), "余额支付");
+        assertEquals("拼团成功", group("G42").get("StatusName").getAsString());
+        assertEquals(100 - 39.9, balance("M3"), 0.001);
+    }
+
+    @Test
+    public void aGroupStillFormingIsListedAmongThoseJoinedByItsJoinerOnly() throws Exception {
+        // 桂圆红枣茶 (row 1) needs three, so a starter and one paid joiner leave it forming.
+        Phone phone = pay(checkout(Phone.launch().login("13800000001"), 1, "ll_FQPG"), "余额支付");
+        pay(checkout(as(phone, "13700000003"), 1, "ll_CJPG"), "余额支付");
+        // The joined list opens on the groups still forming, where the joiner finds this one.
+        joined(phone);
+        assertEquals("拼团中", row(phone, "tv_state"));
+        assertEquals("已参团2/3人", row(phone, "tv_count"));
+        assertTrue(row(phone, "tv_title").startsWith("桂圆红枣茶"));
+        // It has not succeeded, so the succeeded tab is empty for the joiner.
+        phone.tap("ll_PTCG");
+        assertTrue(phone.find("LL_empty").isShown());
+        // The starter finds it among the groups started, not among those joined.
+        joined(as(phone, "13800000001"));
+        assertTrue(phone.find("LL_empty").isShown());
+        started(phone);
+        assertEquals("已参团2/3人", row(phone, "tv_count"));
+        assertFalse(phone.texts().contains("取消拼团"));
     }
 
     @Test
@@ -254,5 +344,9 @@
         assertEquals(-1, newest("M4").get("Status").getAsInt());
         // Stock is expected at 197, which is three below 200.
         assertEquals(200 - 3, ShopServer.find("goods", "OID", "G41").get("StockCount").getAsInt());
+        // The group is full, so the member whose order was cancelled finds none left to join.
+        pay(checkout(as(phone, "13700000004"), 1, "ll_CJPG"), "余额支付");
+        assertEquals("暂无可参加的拼团", phone.lastToast());
+        assertEquals(-1, newest("M4").get("Status").getAsInt());
     }
 }
